Chips offer only two ready-made paddings: one built from the regular padding tokens and one for chips with icons, which narrows both sides. A chip with an icon on just one side has no fitting default and ends up with the wrong inset at one end. Callers should be able to say which icons a chip has and get the matching padding, without assembling it themselves. The two existing paddings keep their values. The non-negative check should also cover every side of every default padding; today a negative start token goes unnoticed.

The class builds two paddings when it is initialised. contentPadding takes its start and end from PaddingTokens and uses 8 for top and bottom. iconPadding is 12 at the start and end and 8 at top and bottom. I read the names as intended for a chip without icons and a chip with icons. That leaves a gap, because an icon can sit on one side only, and the tighter inset belongs on that side alone.

Suppose both tokens are 16. A chip with only a leading icon should get 12, 8, 16, 8. Today the choice is contentPadding, which gives 16, 8, 16, 8 and pushes the icon too far in, or iconPadding, which gives 12, 8, 12, 8 and cramps the label against the far edge. Neither is right, and a caller who wants the right one has to copy the 12 and the 8 out of this class by hand. A trailing icon has the mirrored problem and should get 16, 8, 12, 8.

The second weakness sits in the same lines. After contentPadding is built, only endPadding is compared with zero. After iconPadding is built, only its top and bottom are compared, and those are literal 8s, so that test can never fail. With a start token of -4 and an end token of 16, the current check evaluates 16 >= 0 and is satisfied, and a padding with a negative start is handed out. I am about to combine the start and end tokens with the icon values in new ways, so scattering more partial checks would make this worse.

I therefore want one private helper, checkedPadding, that takes the four sides, tests each of them and only then constructs the PaddingValuesImpl. All the defaults go through it. For the -4 and 16 example the helper finds start >= 0 false and calls Checks.requirementFailed with the same text, "Padding must be non-negative". The test is written as a positive condition that is then negated, so a NaN side is refused as well, just as the present end check refuses it.

For the choice itself I add contentPaddingFor, which takes two booleans, hasLeadingIcon and hasTrailingIcon. Both true returns iconPadding, both false returns contentPadding, and the mixed cases return one of two new private fields. I return the existing objects for the first two cases rather than equal copies, so code that moves from a field to the method gets exactly what it has now.

The mixed paddings could be built on demand inside the method. I prefer to build them in the static block, next to the values they are made of. The method is likely to be called while composing, possibly often, and handing back a fixed instance avoids an allocation and keeps the argument stable between passes. It also means a bad token is found once, at the same moment as today, and not at the first chip that happens to have a single icon.

Another option is to make the two mixed paddings public fields and leave the choice to callers. That would spread the same four-way condition across every chip with optional icons, and it is easy to get the sides the wrong way round. Keeping them private leaves a single place that knows which side belongs to which icon, and the public surface grows by one method.

Initialisation order needs some care. The static block calls checkedPadding while the class is still being initialised, which is fine because the helper reads only its arguments and no static field. The icon values are already local variables in the block, so the mixed paddings can reuse iconStart, iconTop, iconEnd and iconBottom along with the two token values. The vertical insets are 8 in both existing paddings, so taking them from the icon values does not alter the height of a chip with one icon.

One behaviour change is deliberate and can be noticed: a negative or NaN start token is now refused, where today it passes. Since this happens during class initialisation, and requirementFailed presumably throws, the whole class would become unusable, colours included. A bad end token already leads there today, so this only brings the start into line. Non-negative tokens give the same contentPadding and iconPadding values as before.

Callers use this class for ready-made padding, held as PaddingValues, and for colours based on the theme's primary colour. Neither needs to change. The new method returns PaddingValuesImpl, the type the existing fields have, so its result should fit wherever those fields fit. The header comment needs a sentence about the new choice, and the two comments describing the partial checks must go because they would no longer be true.

A test should pin all four combinations. With no icons the result is the same object as contentPadding, and with both it is the same object as iconPadding. With a leading icon only, the start is 12 and the end equals PaddingTokens.end; with a trailing icon only, the start equals PaddingTokens.start and the end is 12. Top and bottom are 8 throughout. Asserting the two mixed cases separately matters most, since swapped sides would go unnoticed if only one of them were covered. Calling the method twice with the same flags should also yield the same instance.

@@ -1,6 +1,8 @@
 /*
- * Supplies chip defaults: fixed padding and minimum sizes set once in the static block, plus color
- * sets derived from a theme. colors reads the theme from the composition, takes its lazily built
+ * Supplies chip defaults: fixed paddings and minimum sizes set once in the static block, plus color
+ * sets derived from a theme. There is one padding per combination of leading and trailing icon, and
+ * contentPaddingFor picks the one that fits. Every padding has all four sides checked before it is
+ * built. colors reads the theme from the composition, takes its lazily built
  * default set, and passes the four color arguments to copy, after mask bits have replaced some of
  * them with ColorValue.UNSPECIFIED. Both resolve methods cache their result on the ThemeColors
  * object they are given.
@@ -14,33 +16,45 @@
     public static final PaddingValuesImpl contentPadding;
     public static final PaddingValuesImpl iconPadding;
 
+    // Paddings for chips with an icon on one side only. The side with the icon uses the inset of
+    // iconPadding and the other side uses the inset of contentPadding.
+    private static final PaddingValuesImpl leadingIconPadding;
+    private static final PaddingValuesImpl trailingIconPadding;
+
     static {
         float horizontalPadding = PaddingTokens.start;
         float endPadding = PaddingTokens.end;
         ShapeSize size = ShapeTokens.shape;
-        contentPadding = new PaddingValuesImpl(horizontalPadding, 8.0f,
-                endPadding, 8.0f);
-
-        // Only the end padding token is tested here, and only after contentPadding has been built.
-        if (!(endPadding >= 0.0f)) {
-            Checks.requirementFailed("Padding must be non-negative");
-        }
+        contentPadding = checkedPadding(horizontalPadding, 8.0f, endPadding, 8.0f);
 
         float iconStart = 12.0f;
         float iconTop = 8.0f;
         float iconEnd = 12.0f;
         float iconBottom = 8.0f;
-        iconPadding = new PaddingValuesImpl(iconStart, iconTop, iconEnd, iconBottom);
+        iconPadding = checkedPadding(iconStart, iconTop, iconEnd, iconBottom);
 
-        // The non-short-circuit & evaluates both comparisons, and with the fixed values above the
-        // result is always true.
-        boolean valid = (iconTop >= 0.0f) & (iconBottom >= 0.0f);
-        if (!valid) {
-            Checks.requirementFailed("Padding must be non-negative");
-        }
+        // Built here rather than on demand, so that contentPaddingFor always returns the same
+        // instance for the same icons.
+        leadingIconPadding = checkedPadding(iconStart, iconTop, endPadding, iconBottom);
+        trailingIconPadding = checkedPadding(horizontalPadding, iconTop, iconEnd, iconBottom);
 
         minHeight = 58.0f;
         minWidth = 40.0f;
+    }
+
+    // Returns the default padding for a chip with the given icons. A side that holds an icon gets the
+    // inset of iconPadding, and a side without one gets the inset of contentPadding.
+    public static PaddingValuesImpl contentPaddingFor(boolean hasLeadingIcon, boolean hasTrailingIcon) {
+        if (hasLeadingIcon && hasTrailingIcon) {
+            return iconPadding;
+        }
+        if (hasLeadingIcon) {
+            return leadingIconPadding;
+        }
+        if (hasTrailingIcon) {
+            return trailingIconPadding;
+        }
+        return contentPadding;
     }
 
     public static ChipColors colors(long containerColor, long labelColor,
@@ -97,4 +111,15 @@
         }
         return result;
     }
+
+    // Checks all four sides and then builds the padding. A NaN side fails its comparison and is
+    // refused like a negative one. The static block calls this while the class is still being
+    // initialized, so it must not read any static field of this class.
+    private static PaddingValuesImpl checkedPadding(float start, float top, float end, float bottom) {
+        boolean valid = start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f;
+        if (!valid) {
+            Checks.requirementFailed("Padding must be non-negative");
+        }
+        return new PaddingValuesImpl(start, top, end, bottom);
+    }
 }
